The history screen loads once, when its view is created, and a load that does not work out can leave the list blank. Offline, the user gets a short toast and nothing else. A reply other than 200, an error value other than "01" or a missing list gives no message at all.

The list itself should say that history is loading, that there are no transactions, that there is no connection or that loading failed. Apart from the loading message, tapping the message should load again without leaving the screen. Existing toasts, the forced login and the shown entries stay as they are.

The screen makes one attempt to load, in onCreateView. If AppUtils.isConnAvailable is true it calls History(); if not, it shows the toast "No internet connection" and returns the view. Nothing in that branch touches the list, so once the toast fades the user faces an empty area with no explanation. The button in MainActivity builds a new FragmentHistory on each press, so pressing it again is probably the working way to try once more, and nothing on the screen says so.

The reply handling has quieter gaps. When ex is not null, the only thing checked is whether it equals "01"; any other value falls out of the branch and nothing happens. When ex is null, the code goes on only if response.code() is 200, and there is no else. Inside the 200 case a null wdAppealLists is skipped as well. In all three cases the request has finished, the list is blank, and the user cannot tell failure from an account with no history.

Take a server reply with code 500. body() is null, so the safe call on ex gives null and control reaches the else branch; 500 is not 200, so the method ends in silence. Under the new lines the same reply reaches showLoadFailed(), and the list holds one row, "History could not be loaded. Tap to retry." A tap on it runs the connection check and the request again.

Opening the screen without a connection is the other everyday example. Today it gives the toast and a blank list. With the change it gives the same toast, and the list shows "No internet connection. Tap to retry." The user can turn the network on and tap the row, and since the tap goes through loadHistory(), the check is made afresh. If the device is still offline, the toast appears again and the row stays.

I want the message inside the ListView because that is where the user is looking. Setting an empty view on the list would be the usual Android answer, but it needs another view placed in the same layout, and adding one from code would mean guessing what kind of parent holds list_his. An ArrayAdapter with a single string and the platform's simple_list_item_1 row needs nothing from the layout. It does mean the list's adapter changes with its state, which this code does already whenever entries arrive.

A retry dialog is another option, but it would sit on top of whatever AppUtils does with the exception in the failure paths, and once dismissed it would leave the same blank list. Retrying automatically when loading fails is worse still: against a server that keeps failing it would either loop or need a limit and a delay. A row that waits for the user is simple and does not go away by itself.

The tap needs care about overlapping requests. History() therefore puts "Loading history..." in the list before anything else, with reloading switched off, which sets the item click listener to null. Two quick taps on a retry row cannot start two requests, because the first one has already taken the listener away. This holds whether or not the progress dialog blocks touches, which I do not want to depend on.

The same listener has to go when real entries arrive. If it stayed, tapping a transaction would reload the whole history, which nobody would expect. showHistory() clears it just before it sets AdapterHistory. With loading already switching it off this is a second safeguard, but it keeps the rule local: only a message row reacts to a tap by loading.

The code that fills the list deserves attention as I move it. For each entry it adds a wrapper that carries the complete wdAppealLists, and it builds and sets a new adapter on every pass. With three entries, that gives three wrappers and three adapters, of which only the last remains. I keep the three wrappers, because AdapterHistory probably uses the row position to pick from the inner list; that would have to be checked before simplifying the data. The adapter is now built once, after the loop, over the same historylist, so what ends up on screen is the same.

An empty list and a missing list mean different things, and I keep them apart. A size of 0 is a valid answer: it keeps its toast "No transaction available", and the row says the same and offers a refresh, since a transaction may turn up later. A null wdAppealLists in a 200 reply carries no answer at all, so I treat it as a failed load. If the service turns out to send null for an account without transactions, that wording should be revisited, but claiming there is nothing when I do not know would be the worse mistake.

The paths that already report something keep doing so. An exception while reading the body still goes to AppUtils.GetException1 with the same arguments, and the failure row is set afterwards. In onFailure, both the unreachable network toast and the GetExceptiontext call stay, and the row is set once after the if and else so it covers either. The "01" branch still ends by finishing the activity, so no failure row is needed there.

A reply can arrive after the user has left the screen. The branches that are silent today do nothing then, and I must not turn them into crashes by calling requireContext() in the new status code. showStatus() takes its context from the ListView itself, which keeps its own, and it returns if list_his has not been set. The branches that already use requireContext() or activity keep that behaviour; making the callback aware of the fragment's life is a separate concern.

The header comment says onCreateView decides on the connection, and the comment at the ex check says that a value other than "01" ends with nothing done. Both would be wrong after this, so they change along with the code. The note about wrappers and adapters moves to showHistory() and describes only the wrappers. The public side of the fragment does not change: it is still built without arguments, as MainActivity does, and the new functions are private.

Tests should pin down what the list holds after each outcome. Code 500, a 200 with ex "02" and a 200 with a null list should each leave one row with the failure text, and clicking it should make one new request when a connection is available. An empty list should leave the refresh row and its toast. Three entries should leave an adapter built over three wrappers and no item click listener. It is also worth checking that while a request is pending the loading row has no listener, so a second tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's history in a list: onCreateView inflates the layout, builds the
- * preference helpers, fills two banner containers and calls History() only when AppUtils reports a
- * connection. History() sends a HistoryRequest built from stored preference values through the
- * BasicFragment Retrofit service and handles the reply asynchronously. A reply whose ex equals
- * "01" clears the login session and opens LoginActivity. Otherwise, a 200 reply fills historylist
- * and binds it to the ListView through AdapterHistory.
+ * preference helpers, fills two banner containers and calls loadHistory(), which goes on to
+ * History() only when AppUtils reports a connection. History() sends a HistoryRequest built from
+ * stored preference values through the BasicFragment Retrofit service and handles the reply
+ * asynchronously. A reply whose ex equals "01" clears the login session and opens LoginActivity.
+ * Otherwise, a 200 reply fills historylist and binds it to the ListView through AdapterHistory.
+ * Whenever there are no entries to show, the ListView holds a single message row instead; unless a
+ * load is running, tapping that row loads again.
  */
 package com.draretor.rslt.Fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
@@ -81,18 +84,70 @@
         AppUtils.displayBannerAds(requireContext(), adtp!!, AppUtils.bannerid)
 
 
+        loadHistory()
+
+
+
+        return rootView
+    }
+
+    /**
+     * Requests the history when there is a connection. Also the target of a tap on a message row,
+     * so the connection is checked again on every retry.
+     */
+    private fun loadHistory() {
         if (AppUtils.isConnAvailable(requireContext())) {
             History()
         } else {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+            showStatus("No internet connection. Tap to retry.", true)
         }
-
-
-
-        return rootView
+    }
+
+    /**
+     * Replaces the list content with one row holding message. With canReload set, a tap on the row
+     * loads again; without it, taps do nothing.
+     */
+    private fun showStatus(message: String, canReload: Boolean) {
+        // The context comes from the list, as a reply may arrive after the fragment is detached.
+        val list = list_his ?: return
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, arrayOf(message))
+        if (canReload) {
+            list.setOnItemClickListener { _, _, _, _ -> loadHistory() }
+        } else {
+            list.onItemClickListener = null
+        }
+    }
+
+    private fun showLoadFailed() {
+        showStatus("History could not be loaded. Tap to retry.", true)
+    }
+
+    /** Shows the entries of a 200 reply, or a message row when it has none. */
+    private fun showHistory(body: HistoryResponce) {
+        val entries = body.wdAppealLists
+        if (entries == null) {
+            showLoadFailed()
+        } else if (entries.size > 0) {
+            // Each pass adds a wrapper holding the whole wdAppealLists. With three entries,
+            // historylist ends with three wrappers that each carry all three.
+            for (i in 0 until entries.size) {
+                val completelist = HistoryResponce()
+                completelist.wdAppealLists = entries
+                historylist.add(completelist)
+            }
+            // Only message rows reload on a tap, never the entries.
+            list_his!!.onItemClickListener = null
+            list_his!!.adapter = AdapterHistory(requireContext(), R.layout.listitem_history, historylist)
+        } else {
+            Toast.makeText(activity, "No transaction available", Toast.LENGTH_SHORT).show()
+            showStatus("No transaction available. Tap to refresh.", true)
+        }
     }
 
     private fun History() {
+        // Replaces any retry row, so a second tap cannot start another request.
+        showStatus("Loading history...", false)
         // This dialog is dismissed first in both onResponse and onFailure, so it closes whatever
         // the outcome.
         AppUtils.progressDialog(requireContext())
@@ -107,8 +162,8 @@
             ) {
                 AppUtils.dismissProgressDialog()
                 // body() is null for a non-success reply, so the safe call sends that case to the
-                // else branch, where the 200 check skips it. A non-null ex other than "01" ends
-                // here with nothing further done.
+                // else branch, where the 200 check reports it as failed. A non-null ex other than
+                // "01" is reported as failed too.
                 if (response.body()?.ex != null) {
                     if (response.body()!!.ex!!.equals("01", ignoreCase = true)) {
                         Toast.makeText(
@@ -122,34 +177,17 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(i)
                         activity!!.finish()
+                    } else {
+                        showLoadFailed()
                     }
 
                 } else {
                     try {
                         if (response.code() == 200) {
                             historylist.clear()
-                            if (response.body()!!.wdAppealLists != null) {
-                                if (response.body()!!.wdAppealLists.size > 0) {
-                                    // Each pass adds a wrapper holding the whole wdAppealLists and
-                                    // sets a fresh adapter. With three entries, historylist ends
-                                    // with three wrappers that each carry all three, and the
-                                    // adapter from the last pass is the one shown.
-                                    for (i in 0 until response.body()!!.wdAppealLists.size) {
-                                        val completelist = HistoryResponce()
-                                        completelist.wdAppealLists = response.body()!!.wdAppealLists
-                                        historylist.add(completelist)
-                                        val adapter = AdapterHistory(requireContext(), R.layout.listitem_history, historylist)
-                                        list_his!!.adapter = adapter
-
-                                    }
-
-                                } else {
-                                    // An empty list gives this toast; a null list shows nothing.
-                                    Toast.makeText(
-                                        activity, "No transaction available", Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            showHistory(response.body()!!)
+                        } else {
+                            showLoadFailed()
                         }
 
 
@@ -157,6 +195,7 @@
                         // Any exception while reading the body is passed to AppUtils with the tag
                         // WdAppealList and the stored key_MOb value.
                         AppUtils.GetException1(requireContext(), e, "WdAppealList", preflogin!!.key_MOb)
+                        showLoadFailed()
                     }
 
                 }
@@ -174,6 +213,7 @@
                 } else {
                     AppUtils.GetExceptiontext(requireContext(), "Failure responce----" + t.toString(), "WdAppealList", preflogin!!.key_MOb)
                 }
+                showLoadFailed()
 
             }
         })
